Today the filter decides which module-tagged requests are counted with one hard-wired rule. Untagged requests are always counted. A request whose module header carries the engine service value is counted. Every other module value is silently ignored. An application that wants usage counted for traffic from another internal module cannot get it without changing the filter. Neither can one that wants to stop counting untagged traffic. Each application wiring up the filter should be able to say which module header values are counted and whether untagged requests are. Existing setups must keep exactly today's behaviour.

The filter counts a request only when a chain of conditions holds: an Authorization header is present, the module check passes, the route is known to UriListener, and the authenticator predicate accepts the request. The module check is `trackRequestBasedOnRequestModule`. It returns true when the `X-Request-Module` header is absent. It also returns true when the header equals `AutomateModule.AUTOMATE_ENGINE_SERVICE.getValue()` exactly, and false otherwise. The javadoc on `INTERNAL_REQUEST_HEADER` already says this header decides both whether a request is tracked and the prefix of its count key. Yet the only module that can ever produce a prefixed key is the engine service, because the rule is fixed inside a private method.

The real cause is that the filter mixes two concerns. Its own job is the mechanics: reading the header, checking routes, authenticating, and passing counts to AccessLogDataProcessor. The policy of which origins matter belongs to whoever installs it. The filter is built in at least two applications, the scheduler and the server, each passing its own authenticator lambda. So the construction site is already where per-application choices are made. The module policy should sit next to the authenticator there.

I want the policy to be two pieces of state held by the filter: an immutable set of module header values that are counted, and a boolean for whether requests without the header are counted. The module check then becomes a lookup. An absent header returns the boolean; anything else returns whether the set contains it. The comparison stays an exact, case-sensitive string match, because `Set.contains` on strings behaves exactly like the `equals` call it replaces. Nobody is surprised by a change in matching rules.

For compatibility, the existing two-argument constructor stays and delegates to the new four-argument one. It passes a singleton set holding the engine service value and `true` for untagged requests. That is precisely today's rule, so the scheduler and server wiring compile unchanged and count exactly what they count now. I take the set as a `Collection<String>` and copy it into an unmodifiable `LinkedHashSet`. A caller who later mutates the collection it handed in cannot change the filter's behaviour while requests are in flight. The insertion order is also kept for anyone inspecting it.

I considered accepting `AutomateModule` values directly in a constructor. A `Collection<AutomateModule>` overload would clash with the `Collection<String>` one after erasure. Strings are also what arrives in the header, and `AutomateModule.valueOfOrValue` already tolerates arbitrary strings when building the key. So the constructor takes strings. For convenience I add a static factory that takes varargs `AutomateModule` values and maps them through `getValue()`, the same call the current check uses. An application can then write its policy in terms of the enum without spelling out header strings.

I also considered a predicate on the module name instead of a set. A predicate would be more general, but it is opaque: nothing could report what the filter tracks. It would also invite a second lambda at each call site beside the authenticator. A set plus a boolean covers the realistic policies. Two read-only accessors, `getTrackedModules` and `isTrackingUntaggedRequests`, let tests and startup diagnostics confirm what a filter was configured with.

The branch in `doFilter` that calls `onDataReceived(AutomateModule.valueOfOrValue(moduleName), ...)` needs no logic change. Its comment, though, claims only the engine service value or null can arrive there, and that is no longer true. It has to say that any configured module value can reach the branch, and that each tagged count is keyed with its own module's prefix. The header comment at the top of the file states the fixed rule too, so it must describe the configurable rule and name the default. The javadoc on the module check method has to stop referring only to the engine service value.

Take a request with an Authorization header, a valid route, and a passing authenticator. Suppose it carries `X-Request-Module: reporting`. Under the present lines the module check returns false, so nothing is counted and the request continues down the chain. Under the new lines, with the default constructor, the set holds only the engine service value, so the result is the same: not counted. With a filter built with a set of {"reporting"}, the check returns true and `onDataReceived(AutomateModule.valueOfOrValue("reporting"), uri, method)` is called.

Now a request with no module header. Today the check returns true, and the count goes through the two-argument `onDataReceived(uri, method)`. With the default constructor that is unchanged. With `trackUntaggedRequests` set to false it returns false and nothing is recorded.

Edge cases follow from the set semantics. An empty header value is present but not null, so it is looked up in the set like any other string. Today it is not counted, and it still is not unless a caller deliberately puts the empty string in the set. A null entry in the supplied collection does nothing: the lookup only runs for non-null header values, and absent headers are governed by the boolean alone. An empty set with `true` counts only untagged requests. An empty set with `false` makes the filter count nothing while still passing every request down the chain, since `filterChain.doFilter` is still called unconditionally. Because the `&&` chain is unchanged, the authenticator still runs only after the module check passes. Narrowing the set therefore also reduces how often the authenticator runs.

A test should pin down that the two-argument constructor tracks untagged and engine-service requests and nothing else. It should check that a configured module value reaches the prefixed `onDataReceived` overload with that exact value, and that a differently cased value is rejected. Turning off untagged tracking should suppress the unprefixed call. Mutating the collection after construction should not alter decisions, and the accessors should reflect the configuration. Every request, counted or not, must still reach the filter chain.

Nothing else in the file has to move. `init` and `destroy` are untouched, so the flush at shutdown behaves as before. The count key format for the engine service and for untagged requests is identical under the default construction, so stored counts from existing deployments line up with new ones.

@@ -1,8 +1,10 @@
 /*
  * Acts as a servlet filter that counts selected HTTP requests through AccessLogDataProcessor and
  * then always continues the chain. A request is counted only if it carries an Authorization
- * header, has no module header or the engine service module value, matches a route known to
- * UriListener after the servlet path is removed, and passes the supplied authenticator predicate.
+ * header, carries a module header value the filter is configured to track (or none at all, unless
+ * untagged requests are switched off), matches a route known to UriListener after the servlet path
+ * is removed, and passes the supplied authenticator predicate. By default only untagged requests and
+ * the engine service module value are tracked.
  * destroy flushes the processor so pending counts are not dropped at shutdown.
  */
 package com.ralravia.automate.dropwizard.utils.filter;
@@ -10,7 +12,11 @@
 import com.ralravia.automate.utils.utilization.AutomateModule;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.servlet.Filter;
@@ -30,13 +36,55 @@
     public static final String INTERNAL_REQUEST_HEADER = "X-Request-Module";
     private final AccessLogDataProcessor accessLogDataProcessor;
     private final Predicate<HttpServletRequest> authenticator;
+    private final Set<String> trackedModules;
+    private final boolean trackUntaggedRequests;
 
+    /**
+     * Tracks requests without a module header and requests from the engine service module.
+     */
     public RestApiUsageServletFilter(
         AccessLogDataProcessor accessLogDataProcessor,
         Predicate<HttpServletRequest> authenticator
     ) {
+        this(
+            accessLogDataProcessor,
+            authenticator,
+            Collections.singleton(AutomateModule.AUTOMATE_ENGINE_SERVICE.getValue()),
+            true
+        );
+    }
+
+    /**
+     * Tracks requests whose module header value is in trackedModules (exact, case-sensitive match),
+     * and requests without a module header only when trackUntaggedRequests is true. The collection
+     * is copied, so later changes to it do not affect the filter.
+     */
+    public RestApiUsageServletFilter(
+        AccessLogDataProcessor accessLogDataProcessor,
+        Predicate<HttpServletRequest> authenticator,
+        Collection<String> trackedModules,
+        boolean trackUntaggedRequests
+    ) {
         this.accessLogDataProcessor = accessLogDataProcessor;
         this.authenticator = authenticator;
+        this.trackedModules = Collections.unmodifiableSet(new LinkedHashSet<>(trackedModules));
+        this.trackUntaggedRequests = trackUntaggedRequests;
+    }
+
+    /**
+     * Builds a filter that tracks the header values of the given modules.
+     */
+    public static RestApiUsageServletFilter forModules(
+        AccessLogDataProcessor accessLogDataProcessor,
+        Predicate<HttpServletRequest> authenticator,
+        boolean trackUntaggedRequests,
+        AutomateModule... modules
+    ) {
+        Set<String> moduleValues = new LinkedHashSet<>();
+        for (AutomateModule module : modules) {
+            moduleValues.add(module.getValue());
+        }
+        return new RestApiUsageServletFilter(accessLogDataProcessor, authenticator, moduleValues, trackUntaggedRequests);
     }
 
     @Override
@@ -73,8 +121,8 @@
             // cheaper header, module and route checks have all passed.
             if (trackRequest) {
                 if (moduleName != null) {
-                    // Only the engine service value or null can reach here, so module-tagged
-                    // counts are keyed with that module's prefix.
+                    // Only values in the configured set of tracked modules reach here, so each
+                    // module-tagged count is keyed with its own module's prefix.
                     accessLogDataProcessor.onDataReceived(AutomateModule.valueOfOrValue(moduleName), uri, httpServletRequest.getMethod());
                 } else{
                     accessLogDataProcessor.onDataReceived(uri, httpServletRequest.getMethod());
@@ -88,24 +136,33 @@
     }
 
     /**
-     * The module comparison is an exact, case-sensitive string match against the engine service
-     * value.
+     * The module comparison is an exact, case-sensitive string match against the configured set of
+     * tracked module values.
      */
     private boolean trackRequestBasedOnRequestModule(String moduleName){
 
 
-        //Requests without a module header are tracked
+        //Requests without a module header are tracked only if configured so
         if (moduleName == null){
-            return true;
+            return trackUntaggedRequests;
         }
 
-        //If the module is from the automate engine service, then count it
-        if (AutomateModule.AUTOMATE_ENGINE_SERVICE.getValue().equals(moduleName)){
-            return true;
-        }
+        //Requests from a configured module are counted, any other module is not tracked
+        return trackedModules.contains(moduleName);
+    }
 
-        //Requests from any other module are not tracked
-        return false;
+    /**
+     * The module header values this filter counts.
+     */
+    public Set<String> getTrackedModules() {
+        return trackedModules;
+    }
+
+    /**
+     * Whether requests without a module header are counted.
+     */
+    public boolean isTrackingUntaggedRequests() {
+        return trackUntaggedRequests;
     }
 
     @Override
